A captured photo is not guaranteed to look the way things were set up when it was taken. The saving callbacks run after the capture, often on another thread. They read the manager's current filter, zoom, translation, watermark and render and resize flags at that point. Any of these setters called between the capture and the save therefore changes the saved file. Each capture should be saved with the settings that were in effect when it was taken. Later setter calls should affect only later captures. Listener behaviour and the saved format must stay as they are.

Today saveFrame reads the GL framebuffer into a Bitmap, flips it and hands it to savePicture. savePicture resets the RemoteImageManager singleton, gives it the path, the bitmap and one shared callback object, and starts it. That callback is the final field onRemotePicturesListener, an anonymous class created once for the manager's whole life. Its onSuccess checks isRemoteImageRenderer and isRemoteImageResize. It passes mFilterType, mZoom, mZoomScale, translationX and translationY to RemoteImageHelper.drawRemoteImage, and it passes mWatermark to BitmapUtils.getWatermarkBitmap. onScreenshots also reads mWatermark. Each of these is a field of the singleton, read at the moment the callback runs.

That timing is the cause. The renderer calls setFilterType, setZoomScale and setTranslation, and it calls saveFrame when a photo is taken. FunctionHelper flips setRemoteImageResize between true and false and sets the watermark. The picture is taken at one instant, but it is decoded, filtered and watermarked later, when RemoteImageManager reports back. Nothing holds the values from the moment of capture. A user who changes the filter or zoom right after pressing the shutter gets a file that mixes the old frame with the new settings.

Here is a concrete case. The filter is FilterType.SOURCE, the zoom scale is 1f and the renderer flag is on when saveFrame runs. Before onSuccess is reached, the renderer calls setFilterType with some other filter and setZoomScale with a scale of 2f. Under the present code, onSuccess calls drawRemoteImage with the new filter and a scale of 2f. Under the new code it calls it with SOURCE and 1f, which were in effect at capture. A second case: isRemoteImageResize is true at capture, and FunctionHelper calls setRemoteImageResize(false) before the save finishes. Today the image is not resized. With the change it is still resized to PixelHelper.PIXEL_WIDTH by PixelHelper.PIXEL_HEIGHT, because the flag was true for that capture.

The fix is to copy the image settings once per capture and to make the save callbacks read only that copy. I introduce a small private static holder, CaptureSettings. It has final fields for the two flags, the watermark, the filter type, the zoom mode, the zoom scale and both translations. A private method, captureSettings, fills it from the current fields. saveFrame calls it right before glReadPixels, so the copy and the frame come from the same instant and the same thread. The renderer's setters probably run on that GL thread too.

The callback then has to carry the copy, so the single anonymous field cannot stay. I turn it into a non-static inner class, CaptureCallback, that implements onRemotePicturesListener and receives a CaptureSettings in its constructor. savePicture gains a settings parameter and passes a fresh CaptureCallback to setOnRemotePicturesListener on every capture. It stays non-static because its Runnables still notify mOnSavePicturesListener and mOnSavePicturesListeners on the main looper. onStart and onProgress keep their bodies, and only the class header, the new settings field and constructor, and the closing line change around them.

I considered freezing the setters while a save is in flight: ignoring them, or queueing them until onComplete. That would make the live preview stop following the user, which is worse than the present bug. Another option is to take the copy inside savePicture instead of saveFrame. It works almost as well. Taking it before the pixel read is better, because the values then match the exact frame that was read. The fields are plain, non-volatile fields written by other threads. Copying them into final fields on the capture thread also means the callback thread sees a consistent, safely published set of values, whichever thread RemoteImageManager calls back on.

The scope of the copy is deliberately limited to the image settings this class owns. The save listeners and the photograph listener are still read when each notification is posted. They are about who gets told, not what the picture looks like, and a screen that replaces its listener mid-save should still be the one told. PixelHelper.PIXEL_WIDTH and PIXEL_HEIGHT also stay as reads at save time. They belong to another class, and the copy records only whether to resize, not the target size. The header comment and the field comments say exactly this, so they no longer claim the old timing.

The watermark is copied by reference. If a caller changes the same Watermark object in place after the capture, the change still reaches the saved file. FunctionHelper probably passes a whole watermark to setWatermark rather than changing one in place, so replacing it through the setter is covered. I mention this in the comment on the holder rather than trying to deep-copy a type whose fields I do not control.

Per-capture callbacks also change one thing about overlapping captures. Each start now gets its own listener object instead of the same one. If RemoteImageManager.init drops the previous listener, which it probably does since it is a reset before each capture, a still-running earlier save stops reporting. That was already true before, because the shared object was simply re-registered, so the effect on listeners is unchanged. If RemoteImageManager keeps reporting to the old object, that save now finishes with its own settings instead of the newest ones, which is the point of the change.

What stays as it is: the order of steps in onSuccess is unchanged. That is decode, optional render, optional resize, the log line, the watermark, the JPEG at quality 100, the optional EXIF step with the hyphen rename, the media database refresh and then onComplete. onScreenshots still resizes unconditionally, watermarks, writes and sends progress 100 before onComplete. mOnPhotographListener.onSuccess is still posted right after start returns. The public setters and saveFrame keep their signatures, so every existing caller compiles and gets the same results when nothing changes between capture and save. That includes FunctionHelperTest calling saveFrame with a 64 by 36 frame.

The log call in onSuccess printed isRemoteImageResize. It now prints the copied flag, because that is the value that decided whether this image was resized. Printing the live field could disagree with what happened to the file.

The setters get a short shared comment explaining that a new value applies to captures started after the call. Without it, someone reading setFilterType could still expect it to affect a picture that is being saved. setZoomScale's comment about drawRemoteImage reading the mode and scale together is still true, because both are copied together and passed together.

A test should take a capture with one filter, zoom, translation and resize flag set, and then change all of them. It should then drive the callback and check that the saved image was rendered and resized with the values at capture time. It should also check that a capture started after the change uses the new values. A second check is that onComplete still arrives once per registered listener, and that the screenshot path still sends progress 100 before onComplete.

No protocol or stored format changes. The file path, the JPEG encoding, the EXIF call and the main-thread delivery of events all stay the same. Only the moment at which the image settings are read moves, from save time to capture time.

@@ -4,9 +4,11 @@
  * saveFrame reads the pixels into a Bitmap and reorients it. savePicture hands the Bitmap, the
  * save path and the inner callback object to RemoteImageManager and starts it. The callbacks then
  * finish the file: they decode the image or take the screenshot, apply the optional filter and
- * zoom and the optional resize, add the watermark and write a JPEG. They read the singleton's
- * settings when each callback runs, not when the capture starts, so setters called in between
- * affect the saved image.
+ * zoom and the optional resize, add the watermark and write a JPEG. The render and resize flags,
+ * watermark, filter, zoom and translation are copied when saveFrame starts a capture, and each
+ * capture gets its own callback object holding that copy, so setters called while a picture is
+ * still being saved only affect later captures. The save listeners and PixelHelper's output size
+ * are still read when each callback runs.
  */
 package com.valdelix.baselibrary.connect.image;
 
@@ -49,13 +51,14 @@
 public class TakePictureManager {
     private static TakePictureManager mInstance;
     /**
-     * When true, onSuccess scales the decoded image to PixelHelper's width and height after any
-     * rendering.
+     * Copied into each capture by saveFrame. When true for a capture, its onSuccess scales the
+     * decoded image to PixelHelper's width and height after any rendering.
      */
     private boolean isRemoteImageResize = false;//是否将远端图片resize
     /**
-     * When true, onSuccess redraws the decoded image with the filter, zoom and translation fields
-     * below; those fields have no effect otherwise.
+     * Copied into each capture by saveFrame. When true for a capture, its onSuccess redraws the
+     * decoded image with the filter, zoom and translation fields below, as they were copied for
+     * that capture; those fields have no effect otherwise.
      */
     private boolean isRemoteImageRenderer = false;//是否将远端图片渲染
 
@@ -96,6 +99,10 @@
         return mInstance;
     }
 
+    /*
+     * The setters below change the settings for captures started after the call. A capture that
+     * saveFrame has already started keeps the copy it was started with.
+     */
     public void setRemoteImageResize(boolean remoteImageResize) {
         isRemoteImageResize = remoteImageResize;
     }
@@ -148,6 +155,51 @@
 
     public void setOnPhotographListener(OnPhotographListener onPhotographListener) {
         mOnPhotographListener = onPhotographListener;
+    }
+
+    /**
+     * The image settings one capture is saved with. saveFrame copies them from the manager on its
+     * own thread right before the pixels are read, so the saved file matches the frame and the
+     * settings of that moment. The fields are final, so the copy can be read safely from whatever
+     * thread RemoteImageManager reports on. The watermark is copied by reference: replacing it
+     * through setWatermark does not reach a started capture, changing the same object in place does.
+     */
+    private static final class CaptureSettings {
+        /**
+         * Whether onSuccess scales the decoded image to PixelHelper's width and height.
+         */
+        final boolean remoteImageResize;
+        /**
+         * Whether onSuccess redraws the decoded image with the filter, zoom and translation below.
+         */
+        final boolean remoteImageRenderer;
+        final Watermark watermark;
+        final FilterType filterType;
+        final Zoom zoom;
+        final float zoomScale;
+        final float translationX;
+        final float translationY;
+
+        CaptureSettings(boolean remoteImageResize, boolean remoteImageRenderer, Watermark watermark,
+                        FilterType filterType, Zoom zoom, float zoomScale,
+                        float translationX, float translationY) {
+            this.remoteImageResize = remoteImageResize;
+            this.remoteImageRenderer = remoteImageRenderer;
+            this.watermark = watermark;
+            this.filterType = filterType;
+            this.zoom = zoom;
+            this.zoomScale = zoomScale;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+    }
+
+    /**
+     * Copies the current image settings for a capture that is about to start.
+     */
+    private CaptureSettings captureSettings() {
+        return new CaptureSettings(isRemoteImageResize, isRemoteImageRenderer, mWatermark,
+                mFilterType, mZoom, mZoomScale, translationX, translationY);
     }
 
     /**
@@ -159,6 +211,9 @@
         // Must run on the thread that owns the current GL context, since glReadPixels reads from
         // the framebuffer bound there.
         String filename = file.getPath();
+        // The settings are copied before the pixels are read, on the same thread, so a setter
+        // called after this point cannot change how this picture is saved.
+        CaptureSettings settings = captureSettings();
         // Four bytes per RGBA pixel, so a 1920x1080 frame needs 1920*1080*4 = 8,294,400 bytes of
         // direct memory.
         ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
@@ -171,17 +226,18 @@
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(buf);
         //旋转180度后再翻转
-        savePicture(BitmapUtils.getFlipBitmap(BitmapUtils.getRotatedBitmap(bmp, 180)), filename);
-    }
-
-
-    private void savePicture(final Bitmap bmp, final String fileName) {
-        // The manager is reset and given its path, source bitmap and callback before start(), so
-        // start sees this capture's values.
+        savePicture(BitmapUtils.getFlipBitmap(BitmapUtils.getRotatedBitmap(bmp, 180)), filename, settings);
+    }
+
+
+    private void savePicture(final Bitmap bmp, final String fileName, final CaptureSettings settings) {
+        // The manager is reset and given its path, source bitmap and a callback of its own for this
+        // capture before start(), so start sees this capture's values and the callbacks save with
+        // the settings copied in saveFrame.
         RemoteImageManager.getInstance().init();
         RemoteImageManager.getInstance().setSavePath(fileName);
         RemoteImageManager.getInstance().setScreenshotsBitmap(bmp);//截屏图片
-        RemoteImageManager.getInstance().setOnRemotePicturesListener(onRemotePicturesListener);
+        RemoteImageManager.getInstance().setOnRemotePicturesListener(new CaptureCallback(settings));
         RemoteImageManager.getInstance().start();
         // Posted as soon as start() returns, without waiting for this class's onComplete
         // callbacks, so it signals the capture rather than a finished file.
@@ -196,10 +252,20 @@
     }
 
     /**
-     * Receives RemoteImageManager's results; each callback forwards to the save listeners through
-     * a main-looper Handler so listeners can touch views.
-     */
-    private final onRemotePicturesListener onRemotePicturesListener = new onRemotePicturesListener() {
+     * Receives RemoteImageManager's results for one capture; each callback forwards to the save
+     * listeners through a main-looper Handler so listeners can touch views. A new instance is made
+     * per capture, so the image callbacks use that capture's settings and not the manager's
+     * current fields.
+     */
+    private final class CaptureCallback implements onRemotePicturesListener {
+        /**
+         * Copied in saveFrame before the pixels were read; never changes afterwards.
+         */
+        private final CaptureSettings mSettings;
+
+        CaptureCallback(CaptureSettings settings) {
+            mSettings = settings;
+        }
 
         @Override
         public void onStart(final Bitmap screenshots) {
@@ -245,16 +311,19 @@
 
             // Rendering runs before resizing, so the filter and zoom act on the full decoded
             // resolution.
-            if (isRemoteImageRenderer) {//远端照片存在滤镜处理
-                rBmp = RemoteImageHelper.drawRemoteImage(rBmp, mFilterType, mZoom, mZoomScale, translationX, translationY);
+            // The flags, filter, zoom, translation and watermark come from this capture's copy;
+            // only the resize target is read from PixelHelper now.
+            if (mSettings.remoteImageRenderer) {//远端照片存在滤镜处理
+                rBmp = RemoteImageHelper.drawRemoteImage(rBmp, mSettings.filterType, mSettings.zoom,
+                        mSettings.zoomScale, mSettings.translationX, mSettings.translationY);
             }
-            if (isRemoteImageResize) {
+            if (mSettings.remoteImageResize) {
                 rBmp = BitmapUtils.resize(rBmp, PixelHelper.PIXEL_WIDTH, PixelHelper.PIXEL_HEIGHT);
             }
-            LogUtils.d("分辨率", PixelHelper.PIXEL_WIDTH, PixelHelper.PIXEL_HEIGHT,isRemoteImageResize);
+            LogUtils.d("分辨率", PixelHelper.PIXEL_WIDTH, PixelHelper.PIXEL_HEIGHT, mSettings.remoteImageResize);
 
             try {
-                Bitmap bitmap = BitmapUtils.getWatermarkBitmap(rBmp, mWatermark);
+                Bitmap bitmap = BitmapUtils.getWatermarkBitmap(rBmp, mSettings.watermark);
                 FileOutputStream bos = new FileOutputStream(fileName);
                 // Quality 100 keeps JPEG loss to a minimum; the watermarked bitmap is recycled
                 // only after the stream is closed.
@@ -304,7 +373,8 @@
             Bitmap rBmp = BitmapUtils.resize(screenBmp, PixelHelper.PIXEL_WIDTH, PixelHelper.PIXEL_HEIGHT);
             LogUtils.d("分辨率 onScreenshots", PixelHelper.PIXEL_WIDTH, PixelHelper.PIXEL_HEIGHT);
             try {
-                Bitmap bitmap = BitmapUtils.getWatermarkBitmap(rBmp, mWatermark);
+                // The watermark is the one in effect when this capture started.
+                Bitmap bitmap = BitmapUtils.getWatermarkBitmap(rBmp, mSettings.watermark);
                 FileOutputStream bos = new FileOutputStream(savePath);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.close();
@@ -332,6 +402,6 @@
 
             });
         }
-    };
+    }
 
 }
